The image list can highlight only one thumbnail at a time, but the adapter already offers a way to collect "selected" items, and nothing in the adapter ever marks an item as selected. As a result that collection is always empty unless some other code sets the flags. Users need a way to pick several images at once, for example to delete them together. Add an optional multi-select mode in which taps toggle items in and out of the selection and each selected thumbnail shows the cover. There should also be ways to select everything, clear the selection and count it. When the mode is off, behaviour must stay exactly as it is today.

The adapter has one notion of highlight today: `selectedPosition`, a single adapter position. `convert` compares it with each bound row to decide whether `iv_cover` is visible. Taps go through `onItemClick`, which hides the previous cover with `hideCover`, stores the new position, shows the cover on the tapped holder and tells `clickListener`. `selectItem` and `addItem` move the same single highlight. Separately, each `MediaItem` carries a `selected` flag, and `getSelectedItems` returns the items whose flag is true.

The gap is that nothing in this class ever writes `selected`. The header comment admits the flag is only read. So `getSelectedItems` is a query with no matching way for a user to build the selection. A maintainer who wants batch actions on images, such as deleting several at once, has no interaction to drive them. The cover view is the one visual marker the row layout already has, and it is tied to a single position.

Take an example with five items. The user taps row 1 and then row 3. Today the first tap sets `selectedPosition` to 1 and shows the cover there. The second tap calls `hideCover(1)`, sets `selectedPosition` to 3 and shows the cover on row 3. `getSelectedItems()` returns an empty list because no flag changed. With a multi-select mode switched on, the same two taps should flip `selected` on items 1 and 3. Both rows should show the cover, and `getSelectedItems()` should return those two items in data order.

I keep the mode as a boolean in the adapter, off by default. The existing caller builds the adapter, registers `this::onItemClick` through `setClickListener`, and calls `selectItem`, `addItem`, `resetWith` and `setList(null)`. None of that should notice anything unless the mode is turned on. The public switch sets the flag, clears `selectedPosition` and `coverPosition` back to -1 and resets every item's `selected` flag. Then it calls `notifyDataSetChanged`. Clearing on both transitions means a fresh multi-select session always starts empty. Leaving the mode also does not leave stray covers that single mode would not know how to hide. A full rebind is the simplest correct refresh here, because every row's cover may change at once.

In `onItemClick` the multi-select case branches off at the very top, before the "same row returns early" check. That check only makes sense for the single highlight. In multi mode, tapping the same row twice must deselect it. The toggle reads `holder.getBindingAdapterPosition()`, and a negative value means the holder is no longer bound. In that case it does nothing, rather than flipping an item it cannot report a position for. Otherwise it inverts `item.selected` and sets the cover on that holder to match.

I considered whether a tap in multi mode should still call `clickListener`. The existing listener is the activity's item-click handler, which probably opens or previews the item. Calling it on every toggle would mix two gestures. So multi mode reports toggles through a second listener of the same `ItemClickListener<MediaItem>` type, registered separately. That reuses an interface the file already depends on, with the same `onItemClick(item, position)` call shape, and adds no new type. The caller can then refresh a count or a toolbar from it.

`convert` is where correctness really lives, because rows are recycled. The cover visibility becomes `item.selected` when the mode is on and the existing position comparison when it is off. The comment about recomputing on every bind still holds. It just covers two sources now. Recycled views never keep another row's cover, because each bind derives the cover from the row being bound.

`selectItem` needs a decision for multi mode. Its purpose, according to its comment, is locating an item, for example before deleting it. In single mode it moves the highlight. Moving `selectedPosition` in multi mode would be invisible, because `convert` ignores it there. Showing the cover directly would contradict the flag on the next bind. So in multi mode it finds the first item whose `id` compares equal under `==`, sets that item's `selected` to true, calls `notifyItemChanged` for that index and scrolls to it. It uses the same first-match rule and the same `==` comparison as the single-mode loop. Adding to the selection fits "locate this item" better than replacing it, since the user may already have other items chosen. If nothing matches, nothing changes.

`addItem` in single mode reads `getItemCount()` before `addData` so the new row becomes the highlight. In multi mode that highlight would again be meaningless. It would also become stale if the mode were later left, although leaving the mode resets `selectedPosition` anyway. The cleaner behaviour is to append the item and let its own `selected` flag decide the cover when it binds. So multi mode skips `hideCover` and the position bookkeeping and just calls `addData`.

`setList` and `resetWith` need no new code. Both reset `selectedPosition`, which is harmless in multi mode. The incoming or remaining items keep their own flags, which `convert` honours. So a list replaced while in multi mode shows whatever flags the new items carry. That is consistent with `getSelectedItems` reading the same flags.

For batch actions I add `selectAll`, `clearSelection` and a count. `selectAll` does nothing outside multi mode, because flags set there would not be drawn and would surprise a later `getSelectedItems` call. `clearSelection` resets every flag in either mode, since clearing can never leave a misleading state. Both refresh with `notifyDataSetChanged`. I avoid a range notification starting at 0. If a header were ever added, adapter positions and data indices would differ, and a full refresh sidesteps that. The count walks the data with the same test `getSelectedItems` uses, so the two always agree.

The header comment and the `selectedPosition` doc both state things the new mode makes false. One says the flag is only read. The other says `convert` always compares against the position. I update both so they describe the two modes.

Tests should cover several things. With the mode off, a tap still moves the single highlight, notifies `clickListener` and leaves `getSelectedItems()` empty. With it on, taps on rows 1 and 3 of five give two covered rows and a two-item result. A second tap on row 3 leaves only item 1, and the selection listener fires each time while `clickListener` does not. `selectAll` returns all five, and `clearSelection` returns none. Turning the mode off clears the flags. `selectItem` in multi mode adds to the selection and scrolls instead of replacing. `addItem` in multi mode does not cover the new row unless its flag is already set.

@@ -4,8 +4,12 @@
  * callers can use selectItem or addItem. Each of these first hides the previous cover with
  * hideCover and then updates selectedPosition. If the row is on screen, its cover view is toggled
  * directly; if not, a rebind is queued so that convert redraws the row from selectedPosition.
- * Replacing or removing data resets the highlight to -1, meaning none. The per-item selected flag
- * is separate from this highlight and is only read by getSelectedItems.
+ * Replacing or removing data resets the highlight to -1, meaning none.
+ *
+ * The adapter can also be switched into a multi-select mode. In that mode the single highlight is
+ * unused: taps toggle each item's own selected flag, every flagged row shows the cover, and a
+ * separate selection listener is told about each toggle instead of the click listener.
+ * getSelectedItems reads the same flags. Switching the mode on or off clears all flags.
  */
 package app.filescan.videolist;
 
@@ -32,11 +36,18 @@
 
     //点击事件
     private ItemClickListener<MediaItem> clickListener;
-    /**
-     * Adapter position of the highlighted row, or -1 for none; convert compares each bound row
-     * against it to decide whether the cover shows.
+    //多选模式下选中状态变化的回调
+    private ItemClickListener<MediaItem> selectionListener;
+    /**
+     * Adapter position of the highlighted row, or -1 for none; outside multi-select mode convert
+     * compares each bound row against it to decide whether the cover shows.
      */
     private int selectedPosition;
+
+    /**
+     * When true, taps toggle the per-item selected flag and the cover follows that flag.
+     */
+    private boolean multiSelectMode;
 
 
     private int coverPosition = -1;
@@ -51,6 +62,10 @@
     }
 
     private void onItemClick(BaseViewHolder holder, MediaItem item, View v) {
+        if (multiSelectMode) {
+            toggleSelected(holder, item);
+            return;
+        }
         // Tapping the row that is already highlighted returns early, so the listener is not told
         // about the same item again.
         if (selectedPosition == holder.getBindingAdapterPosition()) {
@@ -72,6 +87,22 @@
     }
 
     /**
+     * 多选模式下切换条目的选中状态。A holder that is no longer bound is ignored, so no item is
+     * flipped without a position to report.
+     */
+    private void toggleSelected(BaseViewHolder holder, MediaItem item) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        item.selected = !item.selected;
+        holder.findView(AppResource.id.iv_cover).setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        if (selectionListener != null) {
+            selectionListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * A negative position (no highlight) is ignored. When the row is not laid out,
      * getViewByPosition gives null and a rebind is queued instead; convert then hides the cover
      * because the caller has already moved selectedPosition elsewhere.
@@ -107,6 +138,20 @@
      * 选中某个条目，方便删除某条的定位
      */
     public void selectItem(MediaItem item) {
+        // In multi-select mode the item joins the current selection instead of replacing a single
+        // highlight; the first item whose id compares equal under == is chosen, as below.
+        if (multiSelectMode) {
+            for (int i = 0; i < getData().size(); i++) {
+                MediaItem current = getData().get(i);
+                if (current.id == item.id) {
+                    current.selected = true;
+                    notifyItemChanged(i);
+                    getRecyclerView().scrollToPosition(i);
+                    break;
+                }
+            }
+            return;
+        }
         hideCover(selectedPosition);
 
         logTrace(7081546886924359392L, "mqskiasvkc",false,-4069909484775161526L);
@@ -149,6 +194,11 @@
      * 添加之后选中当前条目
      */
     public void addItem(MediaItem item) {
+        // 多选模式下不移动单选高亮，新条目按自身的选中标记显示
+        if (multiSelectMode) {
+            addData(item);
+            return;
+        }
         hideCover(selectedPosition);
         checkState(true, -4684817317515607183L, 0.16613871F, -2084359141);
 
@@ -165,8 +215,10 @@
     public void convert(@Keep BaseViewHolder holder, MediaItem item) {
         ImageView imageView = holder.findView(AppResource.id.iv_image);
         QfqImageUtil.load(imageView, item.imagePath);
-        // Recomputed on every bind so that a recycled view never keeps another row's cover state.
-        holder.findView(AppResource.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        // Recomputed on every bind so that a recycled view never keeps another row's cover state:
+        // the item's own flag in multi-select mode, the single highlight otherwise.
+        boolean showCover = multiSelectMode ? item.selected : selectedPosition == holder.getBindingAdapterPosition();
+        holder.findView(AppResource.id.iv_cover).setVisibility(showCover ? View.VISIBLE : View.GONE);
         // Set again on each bind so the lambda captures this row's holder and item.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
         logTrace(-3297057733349390687L, "rrccmihgdk",false,-3132363403344295305L);
@@ -176,6 +228,69 @@
         this.clickListener = clickListener;
         logTrace(-3548725860966191639L, "oxa",false,5566286389307999082L);
 
+    }
+
+    /**
+     * 多选模式下每次切换选中状态时回调，点击回调在该模式下不会触发
+     */
+    public void setSelectionListener(ItemClickListener<MediaItem> selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 切换多选模式。进入或退出时都会清除单选高亮和所有条目的选中标记
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (multiSelectMode == enabled) {
+            return;
+        }
+        multiSelectMode = enabled;
+        selectedPosition = -1;
+        coverPosition = -1;
+        for (MediaItem mediaItem : getData()) {
+            mediaItem.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return multiSelectMode;
+    }
+
+    /**
+     * 多选模式下选中全部条目，非多选模式下不做处理
+     */
+    public void selectAll() {
+        if (!multiSelectMode) {
+            return;
+        }
+        for (MediaItem mediaItem : getData()) {
+            mediaItem.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有条目的选中标记
+     */
+    public void clearSelection() {
+        for (MediaItem mediaItem : getData()) {
+            mediaItem.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items flagged selected, using the same test as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem mediaItem : getData()) {
+            if (mediaItem.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
